LogoutController remembers only one listener at a time, so it loses results when logouts overlap or follow directly on each other. A listener that starts a new logout from its own callback never hears how that one ended, and a second call silently replaces the first caller's listener and can hand the second caller the first logout's failure. Every listener should get one answer for its own logout: false if that logout fails, true once the session has been ended. A slower overlapping logout must not wipe local state again after that. Destroying the activity should still silence its listeners.

The controller keeps the state of a running logout in two fields, `logoutListener` and `cancelHandle`. `startLogout` overwrites both, and `notifyListener` reads and then clears both. That works as long as exactly one logout runs from start to finish before the next one begins, but nothing in the class enforces that. The login controller creates one `LogoutController` lazily and keeps it, so repeated logouts on the same screen go through the same pair of fields.

The clearest failure is a retry from the callback. `notifyListener` calls `logoutListener?.onLogoutResult(success)` first, and only afterwards sets `logoutListener` to null and unregisters `cancelHandle`. If the listener reacts to a failure by calling `startLogout` again, that nested call stores the new listener and the new watcher subscription. When control returns to `notifyListener`, its cleanup erases the state of the retry instead of the state of the logout that has just finished.

As a concrete input, take `startLogout(first, false)` whose server call fails, where `first` answers `false` by calling `startLogout(second, true)`. Today `first` receives `false`, `second` is stored, and the remaining lines of `notifyListener` set it back to null. The forced logout later calls `notifyListener(true)`, which ends the session, but `second` is never called. A screen that waits for `second` before it moves on would probably wait forever.

The overlapping case has the same cause. Suppose `startLogout(a, false)` is followed by `startLogout(b, false)` before the first has finished, and the first then fails while the second succeeds. Today `a` has already been replaced and hears nothing, and `b` is told `false`, which is the outcome of the other logout. The second outcome then wipes local state through `endSession()` with no listener left, so the user is signed out while the caller believes the logout failed.

The root of both cases is that the listener and the watcher belong to a single logout but live on the controller. I therefore give each call its own object, `LogoutAttempt`, which owns its listener and its destroy subscription. The controller only keeps `pendingAttempts`, the attempts that have no outcome yet. The coroutine in `startLogout` captures its own `attempt`, so an outcome can no longer reach the wrong caller.

A smaller fix would be to copy the listener into a local variable and clear the fields before the callback. That repairs the retry, but overlapping logouts would still overwrite each other, because there would still be only one slot. Refusing a second `startLogout` while one is pending would avoid the overlap, but it would drop a forced logout that arrives while a normal one is waiting for the server, and a forced call is the one that must not be ignored.

There is one question about overlap that separate objects do not answer alone. If the first logout succeeds, the second one has probably used the same token, and the server may well reject it. Reporting that rejection to `b` would say that the logout failed when the session is already gone. Today `b` gets `true` in this situation, because it sits in the shared field when the first result arrives, and I want to keep that answer. So a success settles every pending attempt with `true`, while a failure settles only the attempt that failed.

That rule also deals with the repeated wipe. At present every successful outcome runs `endSession()`, including one that arrives long after another logout has already ended the session. If the user has signed in again in between, the late outcome clears the new session. In the new `settle`, an attempt that is no longer in `pendingAttempts` returns at once, so its late outcome neither ends the session nor calls anyone. With `a` and `b` both pending and `a` succeeding first, `endSession()` runs once, both listeners get `true`, and whatever the second call returns later is ignored.

Order matters inside `settle`. The session still has to be ended before any listener is told, because the present code promises that a successful callback sees cleared state. The settled attempts then leave `pendingAttempts` before the first callback runs, and I iterate over a separate list. A listener that calls `startLogout` during that loop adds a fresh attempt, which neither disturbs the iteration nor gets marked as successful by the outcome being delivered.

The same care applies inside `complete`. It takes the listener into a local variable, clears the field, unregisters the watcher and only then makes the callback. The watcher is therefore released before the listener runs rather than after it, which also means that a listener that throws no longer leaves its subscription behind. For the retry example this gives the wanted result: `first` gets `false`, its nested call creates an attempt that nobody else touches, and `second` gets `true` after the session has been ended.

Destruction of the activity keeps its meaning. The watcher callback writes the same log text and drops only the listener of its attempt. The attempt itself stays pending, so a successful server call still ends the session, just without a callback. What does change is that several subscriptions can now exist for one activity at the same time, where `startLogout` used to unregister the previous one first. `DestroyWatcher.watch` returns a subscription for each call, so this is probably supported, but it still has to be checked.

Callers can notice two differences beyond the lost answers. The first listener of an overlapping pair is now called, where it used to be dropped silently. If the same listener object is passed to two overlapping logouts, it is called once for each, so a double tap can produce two `true` callbacks. That follows from one answer per call, and I state the contract in the comment on `startLogout`. The signature stays as it is, and a null listener is still accepted, because `complete` uses a safe call.

The list is not synchronised. Outcomes are handled in a coroutine launched on `Dispatchers.Main`, and `startLogout` is probably called from the main thread as well, since it takes part in an activity's user flow. The two fields it replaces had no synchronisation either, so I do not add a lock for a use that the class was never prepared for.

Tests should pin down the sequences rather than the helper class. A failed logout whose listener starts a forced one must deliver `false` and then `true` to the respective listeners. Two overlapping logouts where the first fails must give each listener its own result. Two overlapping logouts where the first succeeds must give both `true`, end the session once, and ignore the late second outcome even if a new session exists by then. Finally, destroying the activity with two logouts pending must silence both listeners while a success still ends the session.

@@ -22,8 +22,9 @@
 
 /**
  * Drives the account logout flow: sends the server-side logout call, clears local
- * sessions (guest state, platform bindings), and notifies the registered
- * [LogoutListener] with the result. Uses a lifecycle-scoped coroutine context.
+ * sessions (guest state, platform bindings), and notifies the [LogoutListener] of each
+ * started logout with the result. Logouts may overlap: each one keeps its own listener
+ * until it is settled. Uses a lifecycle-scoped coroutine context.
  */
 class LogoutController(
     private val activity: Activity,
@@ -33,11 +34,11 @@
     /** Coroutine scope bound to the host activity's lifecycle. */
     private val scope = getLifecycleScope(activity)
 
-    /** Receives the final logout outcome; cleared after each notification. */
-    private var logoutListener: LogoutListener? = null
-
-    /** Handle used to unregister the destroy watcher once the logout completes. */
-    private var cancelHandle: ActivityObserverRegistry.Subscription? = null
+    /**
+     * Logouts that were started and have no outcome yet, oldest first. An attempt leaves this list
+     * before its listener is called, so a listener may start another logout from its callback.
+     */
+    private val pendingAttempts = mutableListOf<LogoutAttempt>()
 
     /**
      * launch calls made on this controller, such as in logoutThirdParty, run in the scope obtained
@@ -53,17 +54,20 @@
         accountBinder.clearPlatformBind()
     }
 
-    /** Delivers the logout result to the pending listener, ending the session on success. */
-    private fun notifyListener(success: Boolean) {
-        // Local state is wiped before the listener is told, so a successful callback already sees
+    /**
+     * Settles [attempt] with its outcome. A failure concerns that attempt alone; a success ends the
+     * session, which settles every other pending attempt as successful too.
+     */
+    private fun settle(attempt: LogoutAttempt, success: Boolean) {
+        // An overlapping logout has already ended the session and settled this attempt. Ending it
+        // again could wipe a session that was opened since.
+        if (attempt !in pendingAttempts) return
+        // Local state is wiped before any listener is told, so a successful callback already sees
         // the session cleared.
         if (success) endSession()
-        logoutListener?.onLogoutResult(success)
-        // One-shot: with the listener cleared and the watcher unregistered, a later call here
-        // reaches no one.
-        logoutListener = null
-        cancelHandle?.unregister()
-        cancelHandle = null
+        val settled = if (success) pendingAttempts.toList() else listOf(attempt)
+        pendingAttempts.removeAll(settled)
+        settled.forEach { it.complete(success) }
     }
 
     /**
@@ -93,14 +97,15 @@
      * Starts the logout process.
      * Watches for the host activity's destruction; if the activity is destroyed mid-flight, the
      * listener is simply discarded and the server call is allowed to finish without a callback.
+     *
+     * May be called again while a logout is pending, or from the callback of a finished one. Each
+     * call gets at most one answer: false if its own logout fails, true as soon as its own or an
+     * overlapping logout has ended the session.
      */
     fun startLogout(listener: LogoutListener?, forced: Boolean) {
-        logoutListener = listener
-        cancelHandle?.unregister()
-        cancelHandle = DestroyWatcher.watch(activity) {
-            Logger2.log("${activity::class.simpleName ?: ""}:${activity.hashCode()} is destroying, clearing logout listener")
-            logoutListener = null
-        }
+        val attempt = LogoutAttempt(listener)
+        attempt.watchActivity()
+        pendingAttempts += attempt
         // GlobalScope keeps the server call running after the activity is destroyed; only the
         // listener is dropped.
         GlobalScope.launch(Dispatchers.Main) {
@@ -113,12 +118,12 @@
             // when the call fails.
             outcome.exceptionOrNull()?.let { exc ->
                 Logger2.error(exc)
-                notifyListener(forced)
+                settle(attempt, forced)
             }
             if (outcome.isSuccess) {
                 val isSuccess = outcome.getOrThrow()
-                Logger2.log("Handling logout result: $isSuccess, if listener exists: ${logoutListener != null}")
-                notifyListener(isSuccess)
+                Logger2.log("Handling logout result: $isSuccess, if listener exists: ${attempt.hasListener}")
+                settle(attempt, isSuccess)
             }
         }
     }
@@ -140,4 +145,31 @@
             Logger2.log("logging out third-party platforms, result: $result")
         }
     }
+
+    /** One logout started through [startLogout], with the listener that waits for its outcome. */
+    private inner class LogoutAttempt(private var listener: LogoutListener?) {
+
+        /** Handle used to unregister the destroy watcher once the attempt is settled. */
+        private var destroyWatch: ActivityObserverRegistry.Subscription? = null
+
+        /** False once the activity is destroyed or the attempt is settled. */
+        val hasListener: Boolean get() = listener != null
+
+        /** Drops the listener when the host activity is destroyed; the attempt stays pending. */
+        fun watchActivity() {
+            destroyWatch = DestroyWatcher.watch(activity) {
+                Logger2.log("${activity::class.simpleName ?: ""}:${activity.hashCode()} is destroying, clearing logout listener")
+                listener = null
+            }
+        }
+
+        /** Releases the watcher and then tells the listener, if it is still there. */
+        fun complete(success: Boolean) {
+            val target = listener
+            listener = null
+            destroyWatch?.unregister()
+            destroyWatch = null
+            target?.onLogoutResult(success)
+        }
+    }
 }
